When a loader test about error handling fails, it says very little. A wrong error code shows up as two bare numbers. A missing error record ends in a NullPointerException. If the asset fails to load offline, the test never says what the loader reported. Failures in the status, no-network, timeout and refused-connection cases should show the loader's recorded code and message. That way a failure can be diagnosed without rerunning under a debugger.

The tests that cover HTTP status, missing network, timeout and refused connections check the loader's outcome by reading `loader.getErrorMessage().getCode()` straight into `assertEquals`. If the code is wrong, JUnit prints only "expected:<x> but was:<y>". The message text the loader recorded never appears, and it is the part that tells a timeout from a refused socket or a parse problem. If the loader records no error at all, `getErrorMessage()` probably returns null and the test dies with a NullPointerException. The 404 check builds its string inline from `getCode()` and `getMessage()`, so it has the same null problem. The offline asset load is asserted as `assertEquals("k=v", load(...))`, and its failure says nothing about why the asset did not load.

I want one small helper that turns the loader's error into text such as "404 - 404 - Not Found". It answers "no error" when nothing was recorded. A second helper asserts an expected code: it first checks that an error exists, then compares codes with the described error as the assertion message. I type the expected code as Object so the helper does not depend on how `getCode()` and the `DataLoader.ErrorMessage` constants are declared. The constants are probably ints, and autoboxing makes the comparison equal to the current one.

The 404 assertion becomes `assertEquals("404 - 404 - Not Found", describe(loader))`. The expected string is unchanged. For a 404 loader it produces exactly what the inline concatenation produces today. A loader that recorded nothing now fails with a readable mismatch against "no error" instead of an exception. The no-network case uses the code helper for CONNECTION. Its hit count assertion gains a message saying a request went out with no network. The asset load is split so the result is taken first and then compared with `describe(loader)` as the message. Because the load runs before the message is built, the message reflects this load, and a failure shows the asset loader's own error. The timeout and refused-connection checks use the code helper with TIMEOUT and ERROR.

For example, suppose the silent socket case reported ERROR instead of TIMEOUT. Today the output would be two numbers. With the helper it reads "error was <code> - <message>", followed by the expected and actual codes. If the refused-connection loader recorded no error, today that is a NullPointerException. Now it is "the loader recorded no error".

No check is loosened. Each expected value stays the same, and the `assertNull(load(...))` calls stay as they are, since a message built before the load would say nothing useful. The progress assertions elsewhere are outside this concern and stay untouched.

@@ -89,6 +89,22 @@
 		// flag decides whether a cached copy counts as stale.
 		loader.setCacheEnabled(true, 0, (l, data, expires) -> expired);
 		return loader;
+	}
+
+	/**
+	 * The loader's last error as "code - message", or "no error" when it recorded none, so that
+	 * failing assertions show what the loader actually reported.
+	 */
+	private static String describe(HttpDataLoader<?> loader) {
+		if (loader.getErrorMessage() == null) {
+			return "no error";
+		}
+		return loader.getErrorMessage().getCode() + " - " + loader.getErrorMessage().getMessage();
+	}
+
+	private static void assertErrorCode(Object expected, HttpDataLoader<?> loader) {
+		assertNotNull("the loader recorded no error", loader.getErrorMessage());
+		assertEquals("error was " + describe(loader), expected, loader.getErrorMessage().getCode());
 	}
 
 	@Test
@@ -151,16 +167,18 @@
 		HttpDataLoader<String> loader = loader(server.url());
 		// A 404 still hands the body to the parser, and the error message records the status.
 		assertEquals("{\"a\":1}", load(activity, loader));
-		assertEquals("404 - 404 - Not Found", loader.getErrorMessage().getCode() + " - " + loader.getErrorMessage().getMessage());
+		assertEquals("404 - 404 - Not Found", describe(loader));
 
 		// With no active network the loader fails with CONNECTION without making a request, so
 		// hits stays at 1, yet an asset URL still loads.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		loader = loader(server.url());
 		assertNull(load(activity, loader));
-		assertEquals(DataLoader.ErrorMessage.CONNECTION, loader.getErrorMessage().getCode());
-		assertEquals(1, server.hits);
-		assertEquals("k=v", load(activity, loader("file:///android_asset/a.txt")));
+		assertErrorCode(DataLoader.ErrorMessage.CONNECTION, loader);
+		assertEquals("a request went out with no network", 1, server.hits);
+		loader = loader("file:///android_asset/a.txt");
+		String asset = load(activity, loader);
+		assertEquals(describe(loader), "k=v", asset);
 	}
 
 	@Test
@@ -171,13 +189,13 @@
 			HttpDataLoader<String> loader = loader("http://127.0.0.1:" + silent.getLocalPort() + "/");
 			loader.getHttpDataParams().httpSocketTimeout = 200;
 			assertNull(load(activity, loader));
-			assertEquals(DataLoader.ErrorMessage.TIMEOUT, loader.getErrorMessage().getCode());
+			assertErrorCode(DataLoader.ErrorMessage.TIMEOUT, loader);
 		}
 		// Once the server is stopped the port refuses connections, reported as ERROR.
 		server.stop();
 		HttpDataLoader<String> loader = loader(server.url());
 		assertNull(load(activity, loader));
-		assertEquals(DataLoader.ErrorMessage.ERROR, loader.getErrorMessage().getCode());
+		assertErrorCode(DataLoader.ErrorMessage.ERROR, loader);
 	}
 
 	@Test
